Dragging either video seek bar does not work well. While a finger holds the thumb, the 100 ms progress update keeps moving it back to the playing position. A pause before lifting the finger can then seek back to where playback already was. The time labels do not follow the drag, so the user cannot tell where they will land. The total-duration labels in the full-screen bar and the floating bar are never filled, and the controls can auto-hide during a drag. Scrubbing should preview the target time, show the total length, and land where the finger lifts.

After onPrepared, the player starts a Runnable on the seek bar's queue that runs every 100 ms. Each run calls setProgress on seekBar and mSeekBar_pip with videoView.getCurrentPosition() and writes the formatted position into playTimeText and tv_pip_play_time. It does this whether or not the user is touching a bar. The shared seekBarListener does nothing in onStartTrackingTouch or onProgressChanged. Only in onStopTrackingTouch does it call videoView.seekTo(seekBar.getProgress()) and copy that value to the floating bar.

This causes a real failure. Say the video plays at 20000 ms and the user drags the floating thumb to 75000 ms, then holds still for a moment. Within 100 ms the loop calls setProgress(20000-ish) on the bar under the finger, and the thumb jumps back. If the finger lifts without moving again, getProgress() now returns roughly the current playback position. The seek is then effectively a no-op. Even when the finger keeps moving, the thumb flickers between the drag position and the playback position. During the drag both labels go on showing the playback time, not the time being chosen.

The duration labels are a second, plainer gap. totalTimeText is looked up in initViews and tv_pip_play_alltime is bound, but neither is ever written. onPrepared only uses the duration for setMax on both bars. Both bars therefore show a current time next to an empty total.

The third problem is the auto-hide. Showing the controls through toggleControls posts hideControlsRunnable after 5000 ms, and that runnable toggles the bars. If the user is still dragging when it fires, the bar slides out from under the finger.

I want scrubbing to behave the usual way: the thumb stays where the finger puts it, both time labels preview that target, the totals show the video length, and the controls stay up while a drag is in progress. I add a single boolean field, isSeeking, set in onStartTrackingTouch and cleared in onStopTrackingTouch. When it is set, the 100 ms loop skips its body but still reposts itself. The loop has to stay alive after the drag, and stopping and restarting it from the listener would duplicate the posting logic that lives inside onPrepared.

I considered detaching the listener or comparing the bar's progress with the player position to guess whether a drag is active. A flag driven by the tracking callbacks is simpler and exact. SeekBar already tells me when a touch starts and ends, and both bars share one listener, so one flag covers both. onProgressChanged acts only when fromUser is true. The loop's own setProgress calls then never rewrite the labels from inside the listener, and the listener never fights the loop.

On release, onStopTrackingTouch clears the flag before seeking. It seeks to the released bar's progress and sets both bars to that value. Today only the floating bar is synced, so a drag on the floating bar left the full-screen bar stale until the next loop tick. The listener's parameter is named seekBar, which shadows the field of the same name. I rename the parameter to bar so that both the released bar and the field can be reached without confusion. For the controls, onStartTrackingTouch removes any pending hideControlsRunnable. onStopTrackingTouch removes it again and posts it after 5000 ms, the same delay toggleControls uses, so the bars hide five seconds after the finger lifts, not mid-drag. Because the runnable toggles, it would hide bars that are still visible when it fires, which is right here. A drag can only happen on a visible bar.

For the totals, onPrepared reads getDuration() once into a local. It uses that value for both setMax calls, as today, and writes formatTime(duration) into totalTimeText and tv_pip_play_alltime. getDuration() can return -1 when the length is unknown. formatTime(-1) in UTC would render the moment just before the epoch as 59:59, which is nonsense, so I write the labels only when the duration is above 0. setMax still receives whatever the player reports, as it does now. I am not changing that behaviour in this task.

Here is an example with the new lines. A video of 3725000 ms shows 01:02:05 in both total labels as soon as it is prepared, because formatTime switches to HH:mm:ss at 3600000 ms and above. Dragging the floating bar to 75000 ms shows 01:15 in both current-time labels while the finger is down, and the thumb stays at 75000 however long the finger rests. Lifting the finger seeks to 75000, puts both bars at 75000 and schedules the hide. Under the present lines, the same gesture shows the playing position throughout, the total label stays empty, and a resting finger releases at about the playing position. Note that a current time below one hour keeps the mm:ss form while the total uses HH:mm:ss. That follows formatTime's existing rule, which I leave alone.

There are a few edge cases. A drag that ends without a touch-up event, for example when the activity pauses mid-drag, would leave isSeeking set. SeekBar normally delivers onStopTrackingTouch when the touch is cancelled, so I rely on that. Progress changes from keys are also fromUser, but they come without tracking callbacks. The labels update once and the next loop tick overwrites them, and no seek is issued, as today. The listener is attached in initViews before the player is prepared. A bar with its default maximum could in theory be dragged before onPrepared, and seekTo would then go to an unprepared VideoView, which is unchanged behaviour. The lastPlayTime seek in onPrepared is untouched, and the loop picks up the resumed position on its next run.

The comment in initViews says the shared listener only seeks on release and copies the position to the floating bar. The comment on the listener says intermediate drag values are ignored. Both become false, so I rewrite them to describe the preview, the two-way sync and the held-back auto-hide. I also extend the comment at the setMax lines to mention the totals, and the loop's comment to say that it pauses during a drag.

A test should prepare a known-length video and check that both total labels read its formatted duration. It should start tracking, wait several loop periods, and check that the bar's progress and both labels still reflect the dragged value. It should release and check that the player position and both bars equal that value. Finally, it should check that the controls remain visible more than 5000 ms after they were shown if a drag was in progress, and hide 5000 ms after release.

@@ -81,6 +81,11 @@
     TextView playTimeText;
     TextView totalTimeText;
     SeekBar seekBar;
+    /**
+     * True while a finger is on either seek bar. The 100 ms progress loop leaves the bars and the
+     * time labels alone meanwhile, so the dragged position is not overwritten before release.
+     */
+    private boolean isSeeking = false;
     /**
      * Saved position in milliseconds, read in onResume. onPrepared seeks to it only when it is
      * above 0, so 0 means start from the beginning.
@@ -397,8 +402,8 @@
         layout_palyer.setOnClickListener(this);
         // 拖动条的监听
         seekBar.setOnSeekBarChangeListener(seekBarListener);
-        // Both bars share one listener. It seeks on release and copies the position to the
-        // floating bar.
+        // Both bars share one listener. It previews the dragged time in both labels, seeks on
+        // release and copies the released position to both bars.
         mSeekBar_pip.setOnSeekBarChangeListener(seekBarListener);
 
         // On wifi the player is prepared at once. Otherwise preparation waits for a play press,
@@ -439,8 +444,16 @@
             public void onPrepared(MediaPlayer mp) {
                 // The bars' maximum is the duration in milliseconds. A bar's progress is therefore
                 // a playback position that seekTo can take directly.
-                seekBar.setMax(videoView.getDuration());
-                mSeekBar_pip.setMax(videoView.getDuration());
+                // Both total labels show the duration once it is known; an unknown length (0 or
+                // below) leaves them as they are.
+                int duration = videoView.getDuration();
+                seekBar.setMax(duration);
+                mSeekBar_pip.setMax(duration);
+                if (duration > 0) {
+                    String total_time = formatTime(duration);
+                    totalTimeText.setText(total_time);
+                    tv_pip_play_alltime.setText(total_time);
+                }
                 if (autoPlay) {
                     videoView.start();
                 } else {
@@ -457,16 +470,19 @@
                 }
                 // Starts a loop on the seek bar's queue that reschedules itself every 100 ms. Each
                 // run copies the current position to both bars and both time labels; for example,
-                // 75000 ms shows 01:15.
+                // 75000 ms shows 01:15. While a bar is being dragged the run only reschedules.
                 seekBar.post(new Runnable() {
                     @Override
                     public void run() {
-                        seekBar.setProgress(videoView.getCurrentPosition());
-                        mSeekBar_pip.setProgress(videoView.getCurrentPosition());
+                        if (!isSeeking) {
+                            int position = videoView.getCurrentPosition();
+                            seekBar.setProgress(position);
+                            mSeekBar_pip.setProgress(position);
+                            String current_time = formatTime(position);
+                            tv_pip_play_time.setText(current_time);
+                            playTimeText.setText(current_time);
+                        }
                         seekBar.postDelayed(this, 100);
-                        String current_time = formatTime(videoView.getCurrentPosition());
-                        tv_pip_play_time.setText(current_time);
-                        playTimeText.setText(current_time);
                     }
                 });
             }
@@ -636,19 +652,32 @@
      */
     private SeekBar.OnSeekBarChangeListener seekBarListener = new SeekBar.OnSeekBarChangeListener() {
         // Progress is in milliseconds because the maximum is the duration, so the release position
-        // goes straight to seekTo, and the floating bar is then set to match. Intermediate drag
-        // values are ignored.
-        public void onStopTrackingTouch(SeekBar seekBar) {
-            videoView.seekTo(seekBar.getProgress());
-            mSeekBar_pip.setProgress(seekBar.getProgress());
-        }
-
-        public void onStartTrackingTouch(SeekBar seekBar) {
-
-        }
-
-        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+        // goes straight to seekTo, and both bars are then set to match. While dragging, both time
+        // labels preview the dragged position and the controls are kept from auto-hiding; the
+        // five-second hide is scheduled again on release.
+        public void onStopTrackingTouch(SeekBar bar) {
+            isSeeking = false;
+            int position = bar.getProgress();
+            videoView.seekTo(position);
+            seekBar.setProgress(position);
+            mSeekBar_pip.setProgress(position);
+            handler.removeCallbacks(hideControlsRunnable);
+            handler.postDelayed(hideControlsRunnable, 5000);
+        }
+
+        public void onStartTrackingTouch(SeekBar bar) {
+            isSeeking = true;
+            handler.removeCallbacks(hideControlsRunnable);
+        }
+
+        public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+            // Only user changes are previewed; the progress loop's own updates pass through.
+            if (!fromUser) {
+                return;
+            }
+            String preview_time = formatTime(progress);
+            tv_pip_play_time.setText(preview_time);
+            playTimeText.setText(preview_time);
         }
     };
 
